When the layout given to the US index quote row lacks one of the text views it needs, setup either carries on with an empty reference or dies with an error that doesn't say which view is at fault. Setup should stop at once with an IllegalStateException naming the view id and what was found instead, so layout mistakes are quick to trace. Correct layouts must behave as before.

During setup, setView fetches ten value views and the turnover title with findViewById and casts each result to TextView. A cast of null succeeds, so a layout without one of the value ids leaves its field null and that assignment says nothing. The failure then comes later, probably when a quote is first written into the row, far from the layout that caused it. For the title the gap shows sooner, because its text length is read on the very next statement, but a bare NullPointerException there still does not mention the id. If the id exists on some other kind of view, the cast throws a ClassCastException that talks about classes and again leaves out the id.

Take a layout without tv_xj. Today mTvXJ becomes null and execution moves on to the next lookup. With the check in place, setView throws IllegalStateException with the text "US index quote row needs a TextView with id tv_xj, but the layout has none". Now take a layout where tv_zdl is a plain View. Today that is a ClassCastException at the cast; afterwards it is an IllegalStateException ending in "but the layout has a android.view.View". In a correct layout each field receives the same view as before.

I want one small private lookup that all eleven assignments share, so the rule and the wording live in a single place. An instanceof test covers both the absent view and the wrong type, since null is an instance of nothing. The id in the message comes from getResourceEntryName, because a raw integer id would send the reader off to search the generated resources. Skipping missing views when values are written would be the other route, but it would hide a broken layout behind a row with blank cells. Some of these ids are probably also checked by the view binding that runs at the start of setup; I would still treat all eleven alike rather than rely on which ones that covers.

What a caller can notice is limited to broken layouts: the exception arrives during setup, and its type is IllegalStateException where a bad cast used to give ClassCastException. The stock detail top view adapter creates this holder, so its index layout should be checked for all eleven ids. If the base setters happen to tolerate a null view, a layout that quietly omits one would now be rejected, and that has to be confirmed first. The order of lookups, the recoloring calls after them and the title sizing stay where they are.

A test should inflate a complete row and confirm that setView finishes and mTvXJ is the view with id tv_xj. Two more should remove tv_xj and turn tv_zdl into a plain View, and assert the exception type and that the message contains the id name.

@@ -61,21 +61,21 @@
         ButterKnife.bind(this,view);
         super.setView(view,sortType);
 
-        mTvXJ = (TextView) view.findViewById(R.id.tv_xj);
-        mTvZDL = (TextView) view.findViewById(R.id.tv_zdl);
-        mTvZDF = (TextView) view.findViewById(R.id.tv_zdf);
-        mTvJK = (TextView) view.findViewById(R.id.tv_jk);
-        mTvZS = (TextView) view.findViewById(R.id.tv_zs);
-        mTvCJE = (TextView) view.findViewById(R.id.tv_cje);
-        mTvZG = (TextView) view.findViewById(R.id.tv_zg);
-        mTvZD = (TextView) view.findViewById(R.id.tv_zd);
-        mTv52ZG = (TextView) view.findViewById(R.id.tv_52zg);
-        mTv52ZD = (TextView) view.findViewById(R.id.tv_52zd);
+        mTvXJ = requireTextView(view, R.id.tv_xj);
+        mTvZDL = requireTextView(view, R.id.tv_zdl);
+        mTvZDF = requireTextView(view, R.id.tv_zdf);
+        mTvJK = requireTextView(view, R.id.tv_jk);
+        mTvZS = requireTextView(view, R.id.tv_zs);
+        mTvCJE = requireTextView(view, R.id.tv_cje);
+        mTvZG = requireTextView(view, R.id.tv_zg);
+        mTvZD = requireTextView(view, R.id.tv_zd);
+        mTv52ZG = requireTextView(view, R.id.tv_52zg);
+        mTv52ZD = requireTextView(view, R.id.tv_52zd);
 
         setTextColor333(textViews333);
         setTextColor666(textViews666);
 
-        mTv_cje_title = (TextView) view.findViewById(R.id.tv_cj_title);
+        mTv_cje_title = requireTextView(view, R.id.tv_cj_title);
         // Text longer than three characters gets 10 sp, anything shorter gets 12 sp. For example,
         // a four-character title is set to 10.
         if (mTv_cje_title.getText().toString().length() > 3){
@@ -87,6 +87,21 @@
 
         // Applies the title color to the turnover title directly, after setCJETitle has run.
         ChangeSkinUtils.getInstance().setBase666Color(mTv_cje_title,MarketConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
+     * Finds a text view the row cannot work without. Throws IllegalStateException naming the id
+     * when the layout has no such view, or has one that is not a TextView.
+     */
+    private TextView requireTextView(View view, int id) {
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = view.getResources().getResourceEntryName(id);
+            String actual = found == null ? "none" : "a " + found.getClass().getName();
+            throw new IllegalStateException("US index quote row needs a TextView with id " + name
+                    + ", but the layout has " + actual);
+        }
+        return (TextView) found;
     }
 
     /**
